The sorting bottom sheet branch of the new-in alerts content handles its two remembered callbacks in one run of near-identical statements, told apart only by a trailing 2 and held as plain Object until they are cast. Mixing up the two compiles silently and fails only when the screen is composed. Restructure that branch so each remembered callback stands on its own with its real type, and the sheet call reads plainly. What is shown, when the callbacks are reused and when they are rebuilt must all stay as they are now.

The branch for a present state does two jobs at once. It prepares the arguments for SortBottomSheet, and it spells out by hand the remember protocol for two callbacks: ask the composer whether the fragment changed, read the remembered value, compare with the empty sentinel, build and store a new object if needed. That protocol appears twice in a row, with changed and selected for the first callback and changed2 and selected2 for the second. The interesting part, what the sheet receives, sits at the bottom, after all this bookkeeping.

The real weakness is the typing. Both selected and selected2 are declared as Object, because they hold either a stored value or a fresh one. The first is cast to ValueCallback after its block, the second to Function0 only inside the argument list of the sheet call. If someone builds the wrong object in one of the blocks, or tests changed where changed2 is meant, the compiler has nothing to say. A wrong object surfaces as a ClassCastException during composition, and a wrong flag may surface as a stale callback, which is harder still to notice.

I give each callback its own private method with a precise return type: rememberSortCallback returns a ValueCallback and rememberSwitchLambda returns a Function0. Inside each, the freshly built object is assigned to a variable of that type, so building the wrong class there stops the build. The one remaining cast covers the value read back from the composer, where the type cannot be known statically. The names follow the classes that are constructed, since I do not want to claim more about SwitchLambda3 with the argument 3 than the code says.

A single shared helper taking a factory is the obvious alternative, and it would remove the repetition altogether. I decide against it for two reasons. The factory would capture the fragment and so be allocated on each pass through the branch, even when the remembered object is reused, which works against the point of remembering. It would also have to return Object or lean on an unchecked generic cast, which brings back the looseness I want gone. Two short methods that look alike are the better price.

The delicate point is position. The composer hands out remembered values in the order they are asked for, so the sort callback must still come first and the other second, and within each method changed must still precede rememberedValue. Neither method opens a group of its own, so the slots stay directly inside the group started with -1502802108. The sorting view state is still fetched before either callback. I put a comment at the two calls, because swapping them now looks harmless. The old remark that the sentinel is read once for both goes away: each method fetches it itself, and only when changed is false. That is safe as long as getEmpty returns the same object every time, which the existing identity comparison already depends on across recompositions.

Take a fragment A composed for the first time. Today rememberedValue yields the sentinel, so a NewInAlertsSortCallback for A and a SwitchLambda3 for A and 3 are built and stored; the new methods do exactly that. On a recomposition with the same A, changed is false and the stored values are not the sentinel, so both versions pass the stored objects on. With another fragment B in that position, changed is true and both versions build two new objects around B.

A test should pin down those three cases: two objects created at first, the same two instances handed to the sheet when only the state differs, and two new ones after the fragment is replaced. It should also check the order of composer calls, since that is what a careless later rearrangement would break. The constructor, the public field and invoke keep their signatures, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Composable content for the new-in alerts fragment: it collects the view model's uiState with
  * lifecycle awareness. Once a state exists, it shows a sort bottom sheet built from that state's
  * sorting view state. Two callbacks tied to the fragment are remembered, so recompositions reuse
- * them until the fragment instance changes.
+ * them until the fragment instance changes. Each callback is remembered by its own method below,
+ * and the order of those two calls decides which slot belongs to which callback.
  */
 package unnamed;
 
@@ -36,24 +37,12 @@
             } else {
                 uiState.startReplaceGroup(-1502802108);
                 NewInAlertsSortingBottomSheetViewState newInAlertsSortingBottomSheetViewState = newInAlertsUiState.getSortingBottomSheetViewState();
-                boolean changed = uiState.changed(newInAlertsFragment);
-                Object selected = uiState.rememberedValue();
-                // The empty sentinel is read once and compared for both remembered callbacks.
-                Object empty = Composer.Companion.getEmpty();
-                if (changed || selected == empty) {
-                    selected = new NewInAlertsSortCallback(newInAlertsFragment);
-                    uiState.updateRememberedValue(selected);
-                }
-                ValueCallback valueCallback = (ValueCallback) selected;
-                boolean changed2 = uiState.changed(newInAlertsFragment);
-                Object selected2 = uiState.rememberedValue();
-                if (changed2 || selected2 == empty) {
-                    selected2 = new SwitchLambda3(newInAlertsFragment, 3);
-                    uiState.updateRememberedValue(selected2);
-                }
+                // Remembered slots are matched by position, so the order of these calls must stay.
+                ValueCallback valueCallback = rememberSortCallback(uiState);
+                Function0 switchLambda = rememberSwitchLambda(uiState);
                 // The endReplaceGroup right after this call closes the group opened for this
                 // branch; each start must be paired before returning.
-                SortBottomSheetKt.SortBottomSheet(0, uiState, (Function0) selected2, valueCallback, null, newInAlertsSortingBottomSheetViewState, null, null);
+                SortBottomSheetKt.SortBottomSheet(0, uiState, switchLambda, valueCallback, null, newInAlertsSortingBottomSheetViewState, null, null);
                 uiState.endReplaceGroup();
             }
         } else {
@@ -61,4 +50,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens no group of its own: the slots it uses belong to the group the caller has started.
+    private ValueCallback rememberSortCallback(Composer composer) {
+        boolean changed = composer.changed(this.fragment);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            ValueCallback created = new NewInAlertsSortCallback(this.fragment);
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        return (ValueCallback) remembered;
+    }
+
+    // Uses the caller's group in the same way as rememberSortCallback.
+    private Function0 rememberSwitchLambda(Composer composer) {
+        boolean changed = composer.changed(this.fragment);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            Function0 created = new SwitchLambda3(this.fragment, 3);
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        return (Function0) remembered;
+    }
 }
